The floating ball manager can start and bind its service, but nothing can take the ball down for good. Once start runs, the service stays started and bound to the application context for the life of the process. The manager keeps the activity and the service reference, and the ball keeps floating even after the host is done with the SDK, for example after logout. Add a way to undo start: remove the ball, release the binding, stop the service and forget the activity. The manager must then stay quiet until start is called again, and a later start must work normally.

Today start stores the activity, builds an intent for FlyingBallService, calls startService on the activity, and then binds through getApplicationContext with BIND_AUTO_CREATE. The comment there says the startService call keeps the service running on its own. The binding is not tied to the activity either. So the service outlives any activity, and because neither the application context nor the binding result is kept, the manager has no handle it could use later to undo either step. There is no method that reverses start, and hideBall only hides the ball while leaving everything running.

The fix belongs in the manager, because the manager owns the intent and the connection object. I plan a stop method that mirrors start, and it needs two new pieces of state. The first is the application context used for binding. I keep it rather than reusing the activity, since the activity may already be finished when stop runs, and unbinding has to use the same context that bound. The second is whether bindService actually succeeded. It returns false when the bind fails, and unbinding a connection that was never registered throws IllegalArgumentException, so I store that result and unbind only when it is true.

There is a subtle point about the service reference. It is set only by FlyingBallConnection when binding completes, and probably cleared there in onServiceDisconnected. That callback does not fire on an explicit unbindService; it fires only when the service dies unexpectedly. If stop left the field alone, every forwarding method would keep calling into a service that has been unbound and stopped. So stop clears service itself, and I will say why in a comment at that spot.

Before unbinding, stop calls destroyBall on the service if it is connected. That method already exists on the service and is reachable from the same package, and it probably removes the ball's view from the window. Doing this first means the ball disappears even if the system delays destroying the service. If the connection never completed, service is null and there is no ball to remove yet.

For the guard against stop running before start, or running twice, I use serviceIntent. It is null until start runs and is cleared again by stop, so a second stop returns immediately instead of calling unbindService and stopService on a null context. The whole body runs under the same class lock that start uses around its start-and-bind sequence, so stop cannot interleave with that sequence, though start assigns activity and checks service before taking the lock.

After stop, service is null, so start's existing check lets a later start build a fresh intent, start the service and bind again. Clearing activity matters for the same reason. The connection reads it when it creates the ball, and holding a finished activity would leak it. If the bind is still pending when stop runs, unbinding cancels it and the connection never receives onServiceConnected, so nothing sets service behind stop's back.

Here is an example. Suppose start(a) has run and the connection has completed, so service is set and bound is true. Today, calling showRedDot(true, false) afterwards still reaches the service, and there is nothing else to call. With the change, stop() removes the ball, unbinds, stops the service and nulls the fields. The same showRedDot(true, false) then does nothing, because service is null, and start(a) brings everything back. A second example: stop() called on a fresh manager currently has no equivalent, and with the change it returns at once because serviceIntent is null.

Outside the new method, start needs two small changes. It keeps the application context in the new field and binds through that field, and it stores bindService's boolean instead of discarding it. The header comment also needs updating, because it says the forwarding methods go quiet only before binding and after a disconnect, and stop adds a third case. No existing caller changes. The methods keep their signatures, and the tests that read service directly still see it set after start.

A test should start the manager, wait until service is non-null, call stop, and then check three things: service is null, the ball view is gone, and a following showRedDot does nothing. It should then start again and wait for service to be set, to show the manager restarts cleanly. A second stop call should not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts and binds FlyingBallService and forwards ball commands to it.
  * The service reference is set only by FlyingBallConnection once binding completes, so every
- * forwarding method does nothing until then and after a disconnect. start must run first; it also
- * stores the activity the connection uses to create the ball.
+ * forwarding method does nothing until then and after a disconnect or a stop. start must run first;
+ * it also stores the activity the connection uses to create the ball. stop undoes start: it removes
+ * the ball, unbinds and stops the service and forgets the activity until start runs again.
  */
 package cn.draritro.sdk.ui.floatview;
 
@@ -16,6 +17,8 @@
     FlyingBallService service = null;
     Activity activity = null;
     private Intent serviceIntent = null;
+    private Context appContext = null;
+    private boolean bound = false;
     private ServiceConnection connection = new FlyingBallConnection(this);
 
     private FlyingBallManager() {
@@ -37,11 +40,12 @@
         if (this.service == null) {
             synchronized (FlyingBallManager.class) {
                 this.serviceIntent = new Intent(this.activity, FlyingBallService.class);
+                this.appContext = this.activity.getApplicationContext();
                 this.activity.startService(this.serviceIntent);
                 // Binding through the application context keeps the binding from being tied to
                 // this activity, and the earlier startService keeps the service running on its own
                 // as well.
-                this.activity.getApplicationContext().bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+                this.bound = this.appContext.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -75,4 +79,30 @@
             this.service.hideRedDot();
         }
     }
+
+    /**
+     * Undoes start: removes the ball, unbinds and stops the service and forgets the activity, so
+     * every forwarding method does nothing until start runs again. Does nothing if start has not
+     * run or stop already ran.
+     */
+    public void stop() {
+        synchronized (FlyingBallManager.class) {
+            if (this.serviceIntent == null) {
+                return;
+            }
+            if (this.service != null) {
+                this.service.destroyBall();
+            }
+            // Unbinding does not call onServiceDisconnected, so the reference is cleared here.
+            this.service = null;
+            if (this.bound) {
+                this.bound = false;
+                this.appContext.unbindService(this.connection);
+            }
+            this.appContext.stopService(this.serviceIntent);
+            this.serviceIntent = null;
+            this.appContext = null;
+            this.activity = null;
+        }
+    }
 }
